The monthly sales screen works out its month once, when its view is set up, and asks for the figures only then. If the app stays open past the end of a month, or the user comes back to it on the first, the labels and figures still belong to the old month. The screen should follow the device date while it is in use and when the user returns to it. Once the displayed month changes, both labels move on, last month's figures disappear and the new month's are requested. Within the same month, returning must not trigger another request.

Today everything that ties this screen to a month happens in initView. Both tvTime1 and tvTime are filled from Tools.stampToDate3(System.currentTimeMillis()), and viewModel.monthSale() is called at the end of the same method. Nothing afterwards looks at the clock again, so the month is fixed for as long as that view lives. On a screen whose whole purpose is the current month, that is a real gap: a phone left on this page overnight at the end of a month keeps presenting old numbers as current.

Take a view set up at 23:50 on 31 May 2024. I expect stampToDate3 to produce a year and month, probably something like 2024-05, so tvTime1 reads 月度：2024-05 and tvTime reads 2024-05. With the present lines, at 00:10 on 1 June both still say May and the lists still hold May's rewards. With the new behaviour, the date change at midnight makes the labels read 2024-06, empties the lists, sets the bean to null and calls monthSale() once. If the user merely leaves at 10:00 on 12 May and returns at 10:05, the text is the same and no request goes out.

There are two ways for the month to change under the user: while the screen is started, and while it is stopped. A check in onStart covers the second. The first needs a signal, so I register a receiver in onStart for the system's date, clock and time zone broadcasts and unregister it in onStop. I could call monthSale() on every start instead, which is shorter, but it would refetch each time the user comes back from the history or reward screens and would still miss midnight on an open page. A timer aimed at midnight would have to be recalculated whenever the clock or zone is changed, which the broadcasts already report.

To decide whether the month has moved I compare the formatted text with the text last shown, rather than doing separate calendar arithmetic. What matters is whether the label the user reads is still right, and one formatter then serves both the label and the decision. This does rest on stampToDate3 being no finer than a month, which still has to be checked. If it included the day, the screen would refresh daily, which is more often than wanted but never wrong. Reading the clock once per pass also means the two labels can no longer straddle midnight and disagree.

Moving the labels alone would be worse than the present state, because May's figures would sit under a June heading until the reply arrives, or indefinitely if the request fails. So when the text differs, the bean becomes null and both adapters get an empty list before the new request starts. An empty page under the right month is honest. The alternative of holding the old label until new data lands keeps the pair consistent, but after a failed request it would go on presenting a finished month as the current one.

A recreated view needs care too. The adapters are lazy properties of the fragment, so they outlive a single view and can carry May's rows into a view built in June. That is why the clearing lives in the same function that writes the labels, which initView calls as well. The host builds this fragment through newInstance() and adds it to a list of fragments, probably for a pager, so views being dropped and rebuilt while the instance survives is a plausible path.

The observer has a related trap. A new view registers a new observer, and LiveData hands it the last value again, which would put May's result straight back after the clearing. I therefore remember the result last delivered and, when the month text changes, mark it as ended; the observer ignores exactly that object. I compare by identity because a fresh reply is probably a newly parsed object, and two months with equal figures must not be confused. Within the same month nothing is marked, so a rebuilt view is filled from the last value just as before.

The order on first opening matters. initView probably runs as the view is created, before onStart, so it records the month and issues the initial request; onStart then finds the same text and does nothing. That keeps the first opening at one request. The base class still has to be checked on this point, since a later initView would lead to a duplicate load.

One narrow race remains. A request sent just before midnight may be answered just after it, and that reply is not the object marked as ended, so it can appear briefly until the second reply replaces it. Closing this would need the month in the response or in the request, and monthSale() takes no argument, so I leave it. A failed request is not retried by this change either.

A test should pin down four things with a controllable clock: one request on first opening, none on a restart within the month, exactly one after the month text changes, and the lists empty with the bean null until the new result arrives. A further case should rebuild the view in the new month and confirm the earlier result is not bound again. It is also worth checking that repeated start and stop cycles leave no receiver registered, since each onStart is paired with one unregisterReceiver in onStop.

@@ -3,10 +3,15 @@
  * attaches two list adapters and asks MakerViewModel for the data with monthSale(). The resulting
  * monthSaleData reaches the observer set up in createObserver, which binds it to the layout and
  * fills both lists. Two labels open the historical performance and reward screens.
+ * From onStart to onStop the fragment follows the device date: when the month text changes, the
+ * labels move on, the old figures are cleared and the data is requested again.
  */
 package com.lorlara.srxsc.v2.ui.frg
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.raltazo.mvvm.decoration.DividerItemDecoration
@@ -31,6 +36,19 @@
     val mFineMonthAdapter by lazy { FineMonthAdapter(R.layout.item_rv_file_month) }
     val mFineRawardAdapter by lazy { FineRawardAdapter(R.layout.item_rv_fine_reward) }
 
+    // Month text the labels show; null until they are first filled.
+    private var shownMonth: String? = null
+
+    // The result last delivered, and the one that belongs to a month that has ended.
+    private var latestFigures: Any? = null
+    private var endedFigures: Any? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfMonthChanged()
+        }
+    }
+
     companion object {
         fun newInstance(): MonthlySalesFrg {
             val args = Bundle()
@@ -48,10 +66,24 @@
      * Both time labels use System.currentTimeMillis(), so they show the device's current time
      * formatted by Tools.stampToDate3, not a date from the server.
      */
+    private fun showCurrentMonth(): Boolean {
+        val month = Tools.stampToDate3(System.currentTimeMillis())
+        mDatabind.tvTime1.text = "月度：" + month
+        mDatabind.tvTime.text = month
+        if (month == shownMonth) {
+            return false
+        }
+        // The adapters outlive a single view, so they may still hold the previous month's rows.
+        shownMonth = month
+        endedFigures = latestFigures
+        mDatabind.bean = null
+        mFineRawardAdapter.setNewInstance(mutableListOf())
+        mFineMonthAdapter.setNewInstance(mutableListOf())
+        return true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.tvTime1.text =
-            "月度：" + Tools.stampToDate3(System.currentTimeMillis())
-        mDatabind.tvTime.text = Tools.stampToDate3(System.currentTimeMillis())
+        showCurrentMonth()
         mDatabind.recyclerViewM.adapter = mFineMonthAdapter
         mDatabind.recyclerView.adapter = mFineRawardAdapter
 
@@ -75,10 +107,36 @@
         viewModel.monthSale()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+        // The month may have changed while the fragment was stopped.
+        refreshIfMonthChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfMonthChanged() {
+        if (showCurrentMonth()) {
+            viewModel.monthSale()
+        }
+    }
+
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so mDatabind
         // is not touched after that.
         viewModel.monthSaleData.observe(viewLifecycleOwner, {
+            // A new view is handed the last result again; skip it if its month has ended.
+            if (it === endedFigures) {
+                return@observe
+            }
+            latestFigures = it
             mDatabind.bean = it
             // setNewInstance replaces each adapter's whole list with the lists from the new
             // result.
